Confirming the hotline call does nothing when the app lacks permission to place calls: after a refusal, or on systems older than API 23, the user is left on the about screen. They should still reach the phone dialer with the hotline number filled in, so support stays reachable.

Confirming the call without CALL_PHONE has two silent endings. In the confirm listener, the missing permission leads to a request with code 111 on API 23 and up, while below 23 the listener just returns. In onRequestPermissionsResult, the only branch under case 111 requires grantResults[0] to be PERMISSION_GRANTED, so a refusal falls through to the break. Either way the user has agreed to ring the hotline and sees no result.

ACTION_DIAL suits both endings because it needs no permission: it opens the dialer with the number entered and leaves the final press to the user. I could switch the whole feature to ACTION_DIAL and drop the permission request, but that would take the direct call away from users who grant it. Asking again after a refusal would only nag. So the direct call stays the first choice and the dialer becomes the fallback. A small helper takes the Uri, so the listener can pass on the data of callIntent and the result handler can use one local Uri for both outcomes. That avoids another copy of a number that already has to be kept in step in two places.

An empty grantResults array means the request was cancelled, not refused, so I keep doing nothing there. A device without a dialer, such as some tablets, would throw on startActivity where a refusal is harmless today, so the helper checks resolveActivity first and stays quiet if nothing can handle the intent. If the app ever targets API 30 or later, it still has to be checked that the manifest lets that lookup see the dialer.

For code 111 with PERMISSION_DENIED (-1) in grantResults, the present code starts nothing; the new code starts ACTION_DIAL with the hotline Uri. With PERMISSION_GRANTED (0), both start ACTION_CALL with the same Uri. A test should pin down those two results, the empty array starting nothing, and a confirm click below API 23 without the permission opening the dialer. The superclass still receives every result.

@@ -92,11 +92,13 @@
                             public void onClick(View v) {
                                 // With the permission missing, no call is placed now. On API 23
                                 // and up a runtime request with code 111 is made, and the call is
-                                // retried in onRequestPermissionsResult; below 23 nothing more
-                                // happens.
+                                // retried in onRequestPermissionsResult; below 23 the dialer is
+                                // opened instead.
                                 if (ActivityCompat.checkSelfPermission(AboutYLActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     if (Build.VERSION.SDK_INT >= 23){
                                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                                    } else {
+                                        openDialer(callIntent.getData());
                                     }
                                     return;
                                 }
@@ -112,6 +114,15 @@
 
     }
 
+    // Opens the dialer with the number filled in, which needs no permission. Does nothing on a
+    // device that has no dialer.
+    private void openDialer(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
@@ -119,8 +130,13 @@
                 // An empty grantResults array means the request was cancelled, so the length is
                 // checked before index 0 is read; this dial URI has to stay in step with the one
                 // in onClick.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456")));
+                if (grantResults.length > 0){
+                    Uri hotline = Uri.parse("tel:4000123456");
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                        startActivity(new Intent(Intent.ACTION_CALL, hotline));
+                    } else {
+                        openDialer(hotline);
+                    }
                 }
                 break;
         }
